The drama list can only show what it is given up front. The adapter already knows how to draw a loading row for an entry with a "footer" key, but nothing in it ever adds or removes such a row, or notices that the user is close to the end of the list. Any paging has to be done by hand-editing the shared array from outside. The adapter should be able to ask for the next page as the user nears the end and show the loading row while that page is fetched. It should then take the new entries, drop the loading row, and stop asking once there are no pages left. Lists with no listener must behave exactly as today.

Today the adapter is a thin view over a JSONArray it receives in the constructor. It reports the array length as the item count and decides per position whether an entry is the loading row by checking for a non-null "footer" value. It binds item rows from the nested object, and it has no public way to change the array. The loading row layout and the VIEW_TYPE_FOOTER branch in onCreateViewHolder already exist, so half of a paging feature is in place. The half that would use it is missing.

Because of that gap, anything that wants a second page has to hold on to the same array it passed in. It has to push a footer object into it, call the right notify method, later strip the footer, append new entries, and notify again. It also has to work out for itself when the user is near the end. All of this depends on knowing the adapter's private footer convention. ActivityDramaList builds the adapter from an items array and request parameters and asks it for view types. That is consistent with a screen that would want to page through results with the same request parameters.

What I want is for the adapter to own the paging state. A caller registers a listener. When a row close to the end is bound, the adapter appends a loading row and calls the listener once. The caller answers either with the next page, which replaces the loading row with real rows, or with a plain "done, and here is whether more exists". The caller never has to touch the footer object or compute positions.

I could trigger the request from a scroll listener on the RecyclerView, but the adapter does not hold the RecyclerView, and that would push the work back to the activity. Binding is the natural signal here. onBindViewHolder already sees every position as it comes on screen, and getItemCount tells me how close to the end that is. I start at the top of onBindViewHolder with a helper that compares position against getItemCount() minus a threshold of 4. With ten entries, binding position 5 does nothing because 5 is below 6. Binding position 6 fires the request. With the current code, neither binding does anything beyond drawing the row.

The helper returns immediately when no listener is set, when a request is already outstanding, or when the caller has said there are no more pages. The first condition is what keeps today's behaviour intact. An adapter built the way ActivityDramaList builds it, with no listener, never adds a row or calls anything. getItemCount, getItemViewType and binding stay as they are. Because of the loading flag, the listener fires once per page, even though several rows near the end are bound in quick succession.

There is a real trap in doing this from onBindViewHolder. RecyclerView forbids structural notifications while it is computing a layout, and binding happens during layout. Calling notifyItemInserted for the loading row right there would throw. So the helper sets the loading flag synchronously and posts the footer insertion and the listener call to the bound row's view. That runs after the current layout pass. Inside the posted runnable I check the loading flag again. If the caller has already finished loading in the meantime, no orphan loading row is inserted.

Spotting the footer is now needed in several places: view type lookup, avoiding a duplicate loading row, and removing it later. So I pull the existing check out of getItemViewType into a private isFooter that keeps exactly the same rule. It requires an object at that position, the "footer" key present and a non-null value, and any exception means false. getItemViewType then maps true to VIEW_TYPE_FOOTER and false to VIEW_TYPE_ITEM. For a bad position or a null array it still yields an ordinary item, as before. I also move the "footer" literal into a constant, so the inserted footer and the check cannot drift apart.

Inserting the loading row creates the array when it is null, though a list constructed with null binds no row, so it cannot ask for its first page. It returns early if the last entry is already a footer. That matters if the caller seeded its own trailing footer. Otherwise it appends an object with the footer key set to true and notifies the insertion at the old length. With ten entries, the footer lands at index 10 and the count becomes eleven. Position 10 then reports VIEW_TYPE_FOOTER, so the existing onCreateViewHolder branch inflates item_loading for it.

Removing the loading row walks back from the end while entries are footers. It removes each one and notifies its removal. Only trailing footers go, so a footer entry the caller put in the middle of the list is left alone. JSONArray.remove(int) is only available on API 19 and up in Android's org.json. I believe the app's minimum SDK is already past that, but it still has to be checked.

For the answer path I add two public methods. addDramas takes the next page and whether more pages exist. It removes the trailing loading row and appends every non-null entry of the page to the same array instance, so anyone still holding that array sees the new rows. It notifies one inserted range at the old end and then clears the loading flag. With ten entries plus the loading row and a page of eight, the footer is removed, the entries go to indices 10 through 17, and notifyItemRangeInserted(10, 8) is sent. finishLoading covers failure and end of data. It removes the loading row, clears the flag and records whether more exists, so a failed page can be retried the next time a row near the end is bound. isLoading lets the caller ask whether a request is outstanding.

The listener itself is a small public nested interface with one onLoadMore method. It sits next to the view holders, and there is a setter for it. Keeping it inside the adapter avoids a new file and makes the relationship obvious. The class comment at the top describes the footer key as the only loading mechanism. I extend it so it also states that a listener drives paging and that the adapter stops asking once no pages are left.

The names ActivityDramaList relies on, the constructor, getItemViewType and the adapter type, keep their signatures. The item binding, the click extras and the thumbnail loading are not touched at all. getItemViewType still returns the same values for the same array contents. The extraData object is still shared and serialized at tap time, so a caller that updates it for the next page's request parameters keeps seeing those changes reflected in clicks.

A test should pin down a few things. With no listener, binding any position never changes getItemCount. With a listener and ten entries, binding position 6 calls it exactly once after the posted runnable runs, and a second bind at position 7 before an answer does not call it again. After the posted runnable, the last position is a footer. addDramas with eight entries leaves eighteen rows and no footer. finishLoading with false stops further requests even at the last position. A null array with a listener should accept a page and report its length.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drama entries in a RecyclerView, with a loading row for any entry carrying a
- * "footer" key. Each bound row reads a title, video id and episodes from a nested object, loads a
+ * "footer" key. When a load-more listener is set, binding a row near the end asks it for the next
+ * page, shows a loading row until the page is added, and stops asking once no pages are left.
+ * Each bound row reads a title, video id and episodes from a nested object, loads a
  * thumbnail through Glide and on click opens ActivityDramaPlayer. The extraData object given to
  * the constructor is shared by every row and sent as a string with each click, alongside that
  * row's id and title. It differs from DramaDisplayAdapter in where the id is read, in having no
@@ -39,6 +41,16 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_FOOTER = 2;
 
+    private static final String KEY_FOOTER = "footer";
+    /** How many rows before the end a bound row asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is asked for until it arrives or loading is finished. */
+    private boolean loading = false;
+    /** False once the caller reports that there are no further pages. */
+    private boolean hasMoreDramas = true;
+
     public DramaListAdapter(Context context, JSONArray dramas, JSONObject extraData) {
         this.context = context;
         this.dramas = dramas;
@@ -53,19 +65,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // An entry with a footer key is the loading row; a bad position or non-object entry throws
-        // and falls back to an ordinary item.
+        // An entry with a footer key is the loading row; a bad position or non-object entry
+        // falls back to an ordinary item.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        // A bad position, null dramas or non-object entry throws and counts as no footer.
         try {
             JSONObject dramaData = dramas.getJSONObject(position);
-            return dramaData.has("footer") && dramaData.opt("footer") != null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+            return dramaData.has(KEY_FOOTER) && dramaData.opt(KEY_FOOTER) != null;
         } catch (Exception e) {
         }
 
-        return VIEW_TYPE_ITEM;
+        return false;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(holder, position);
+
         try {
             if (holder instanceof DramaViewHolder) {
                 DramaViewHolder dramaHolder = (DramaViewHolder) holder;
@@ -129,6 +148,116 @@
         return new LoadingViewHolder(view);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends the next page to the shared array in place of the loading row and records whether
+     * further pages exist.
+     */
+    public void addDramas(JSONArray moreDramas, boolean hasMore) {
+        removeLoadingFooter();
+
+        if (dramas == null) {
+            dramas = new JSONArray();
+        }
+
+        int start = dramas.length();
+        int added = 0;
+        if (moreDramas != null) {
+            for (int i = 0; i < moreDramas.length(); i++) {
+                Object drama = moreDramas.opt(i);
+                if (drama != null) {
+                    dramas.put(drama);
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        loading = false;
+        hasMoreDramas = hasMore;
+    }
+
+    /**
+     * Ends a request without new entries, for a failed page or the end of the data. With hasMore
+     * true the next bind near the end asks again.
+     */
+    public void finishLoading(boolean hasMore) {
+        removeLoadingFooter();
+        loading = false;
+        hasMoreDramas = hasMore;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMoreDramas) {
+            return;
+        }
+
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loading = true;
+
+        // The list must not change while RecyclerView lays out rows, so the loading row and the
+        // request wait until the current pass is over.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+
+                showLoadingFooter();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void showLoadingFooter() {
+        if (dramas == null) {
+            dramas = new JSONArray();
+        }
+
+        int count = dramas.length();
+        if (count > 0 && isFooter(count - 1)) {
+            return;
+        }
+
+        try {
+            JSONObject footer = new JSONObject();
+            footer.put(KEY_FOOTER, true);
+            dramas.put(footer);
+            notifyItemInserted(count);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeLoadingFooter() {
+        if (dramas == null) {
+            return;
+        }
+
+        // Only trailing footer entries are removed, so entries elsewhere in the list stay.
+        int last = dramas.length() - 1;
+        while (last >= 0 && isFooter(last)) {
+            dramas.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
     /**
      * The URL is keys[32] + id + keys[34] when episodes has fewer than 5 keys (3 keys gives
      * keys[34]) and keys[33] otherwise. Glide scales to 350 by 350 pixels, center-crops and caches
@@ -144,6 +273,14 @@
         ).into(imageView);
     }
 
+    /**
+     * Asked for the next page once a row near the end of the list is bound. The answer is handed
+     * back through addDramas or, when no entries come, finishLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         private LoadingViewHolder(View itemView) {
             super(itemView);
